When a diary has several entries on the same day, the regular chart piles them onto the same spot, because every point is placed at that day's midnight. The line chart then jumps straight up and down in place, and the bar chart puts bars over one another, so a busy day is hard to read. The MSIS chart has the same problem when several scores are recorded on one day. Users want a menu option to show one value per day, the mean of that day's entries, for both kinds of chart. A shared or printed chart must make it clear that the values are averages.

In drawSeries, each matching entry adds two things: a value to diaryValue, and getChartTime(diaryEntry.created).getTime() to series1Dates. getChartTime sets hour, minute, second and millisecond to zero, so every entry from the same local day gets the same x value. drawMSDiarySeries does the same for MSIS records, filling pisValue and pyisValue against series1Dates built with the same truncation. Both hand these parallel lists straight to SimpleXYSeries, so several x values can be identical.

Take a slider type with two entries on one day, 0.4 at 09:00 and 0.7 at 18:00. Today the series gets x = midnight twice, with y values roundTwoDecimals(4.0) = 4.0 and roundTwoDecimals(7.0) = 7.0. The line chart draws a vertical segment at one x position. The bar chart, through DiaryBarFormatter and DiaryBarRenderer, probably draws the two bars on the same spot. MSIS data is no different: two records on one day with PIS 40 and 50 stack at one x. The point labels from PointLabelFormatter then sit on top of each other too.

What I want is a user-controlled switch. When it is on, each day's values are replaced by their mean, giving one point or bar per day. When it is off, nothing changes from today. It should be a toggle rather than a new default, because some users want to see every entry, and the current output should stay exactly as it is unless they ask for something else.

The menu already has a pattern for chart options. onCreateOptionsMenu inflates R.menu.view_diary_chart_activity and shows or hides the chart type items, and onOptionsItemSelected switches on item ids, changes state, calls redrawPlot() and then invalidateOptionsMenu(). I follow that pattern. Since I am only changing this class, I add the item in code with menu.add. Its id is a compile-time constant, MENU_DAILY_AVERAGE = Menu.FIRST + 1000, which is far below the generated resource ids, so it can sit safely in the same switch. The item is checkable, and setChecked(showDailyAverages) reflects the current state each time the menu is rebuilt. The label is a literal, "Daily averages", which fits the other literal UI text already in this class such as "Choose a Date Range" and "MSIS Data".

The item appears when the chart uses day-truncated x values: a regular diary (this.diary != null) or MS data (isMSDiary). It is hidden when isPhotoDairy is set. The photo chart groups entries per day in its own way, with side-by-side bars for the k-th entry of each day, and averaging the times of day would make no sense there. For the MS chart the menu may be built before the web response arrives. That is harmless: toggling only flips the flag, redrawPlot returns early while plot is null, and the later initPlot call from onSuccess draws using whatever the flag is by then.

The averaging is done by two private helpers. averagePerDay takes the day x values and a parallel list of values, and groups them in a LinkedHashMap keyed by the day's millisecond value. Each entry holds a running sum and a count, and the helper returns the rounded mean for each distinct day in the order that day first appears. distinctDays returns the same days, in the same first-appearance order, as a new ArrayList<Number>. I use insertion order rather than sorting, so the point order matches today's input order. The regular entries are already sorted with Collections.sort, and the MSIS list is probably in creation order, since its first element is treated as the earliest. Means go through roundTwoDecimals, the same rounding used for slider values, so point labels show at most two decimals. In the example above, 4.0 and 7.0 become a single 5.5.

I considered doing the grouping inside the loops of drawSeries and drawMSDiarySeries as the values are collected. MS needs two value lists against one date list, though, and the loops also apply the window filter. Running the helpers after the loops keeps the filtering exactly as it is and lets both charts share the code. In the MS chart, both score lists are averaged against the original series1Dates first, and only then is series1Dates replaced by distinctDays. So PIS 40/50 and PYIS 20/30 on one day give PIS 45.0 and PYIS 25.0 at a single x, and the three lists keep the same length. The helpers accept List<? extends Number>, so pisValue and pyisValue can stay ArrayList<Integer>. The local that goes to SimpleXYSeries is a List<? extends Number>: it points at the raw list when the switch is off and at the averaged list when it is on.

In drawSeries, the same step runs right before the SimpleXYSeries is built, and series1Dates is reassigned there too. That matters because series1Dates is the field documented as the x values of the most recent series. It holds the day values actually plotted, either way. The empty-diary branch, which adds a single 0 at now, still works: one value on one day averages to itself. Entries of other types, or outside the window, never reach the lists, so they cannot affect an average.

A shared or printed chart should tell the reader that it shows means. share() and _print() capture the content view, which includes the legend. So I pass series titles through a small seriesTitle helper that adds " (daily average)" while the switch is on. It returns the title unchanged when the switch is off or the title is null, so the PIS and PYIS legend entries and diaryType.chartTitle look exactly as they do today by default.

Some things stay as they are. Range boundaries are still set per type after the series is added: 0 to 10 AUTO for sliders, FIXED 0 to maxPickerValue for pickers. A picker mean such as 3.5 for values 3 and 4 stays inside that fixed range. The MSIS range stays fixed at 0 to 100, and a mean of scores inside that range is also inside it. The domain step of one day still applies. The bottom-axis formatter and alreadyShownDatesInChart are untouched, since they work on tick values, not on series points. The intent extras, the chart type lock and the default LineChart style are all unchanged, so every caller launching this activity gets the same chart as before until the user turns the option on.

In the combined chart, redrawPlot calls drawSeries once per type. Each type is averaged on its own, because each call rebuilds diaryValue and series1Dates from scratch. A day with two mood entries and one pain entry therefore ends up with one mood point and one pain point. The flag is plain instance state, not saved in any preference, so it resets when the activity is recreated. That matches how diaryChartType and the date window behave today.

Here is what a test should pin down. First, averagePerDay with days [d1, d1, d2] and values [4, 7, 3] gives [5.5, 3.0], and distinctDays gives [d1, d2], so the two stay aligned. Second, a single value per day comes through unchanged. Third, with the switch off, the series passed to the plot holds the same x and y lists as now, including repeated midnights. A rounding case also belongs in the test, for example values 1, 1 and 2 on one day, whose mean 1.333… should come out as 1.33.

The last point is the one-way path through the menu. Toggling runs redrawPlot(), which clears the plot and rebuilds it for the current mode, and then invalidateOptionsMenu(), which rebuilds the menu with the check mark flipped. onOptionsItemSelected still returns false as before.

@@ -89,6 +89,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -116,6 +117,12 @@
 	 * onRequestPermissionsResult.
 	 */
 	private static final int EMAIL_ADDRESS_PERMISSION = 98;
+
+	/**
+	 * Item id of the daily averages toggle, which is added to the menu in code rather than from
+	 * the menu resource; it stays far below the generated resource ids.
+	 */
+	private static final int MENU_DAILY_AVERAGE = Menu.FIRST + 1000;
 
 	/**
 	 * Style used by drawSeries; only regular, unlocked diaries can switch between the two from the
@@ -163,6 +170,11 @@
 	long contentId;
 	String chartTitle;
 	DiaryChartType diaryChartType = DiaryChartType.LineChart;
+	/**
+	 * When true, regular and MS series show one point per day holding the mean of that day's
+	 * values instead of every entry; toggled from the menu.
+	 */
+	boolean showDailyAverages = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -547,6 +559,58 @@
 	}
 
 	/**
+	 * Collapses values that fall on the same day into their mean, rounded to two decimals. dates
+	 * holds the day-truncated x values that run parallel to values; the result has one value per
+	 * distinct day, in the order each day first appears, which is the order distinctDays gives.
+	 * Example: dates [d1, d1, d2] with values [4, 7, 3] give [5.5, 3.0].
+	 */
+	private List<Number> averagePerDay(List<? extends Number> dates, List<? extends Number> values) {
+		// For each day, index 0 holds the running sum and index 1 the number of values.
+		Map<Long, double[]> totals = new LinkedHashMap<>();
+		for (int i = 0; i < dates.size(); i++) {
+			Long day = dates.get(i).longValue();
+			double[] total = totals.get(day);
+			if (total == null) {
+				total = new double[2];
+				totals.put(day, total);
+			}
+			total[0] += values.get(i).doubleValue();
+			total[1]++;
+		}
+
+		List<Number> averages = new ArrayList<>();
+		for (double[] total : totals.values()) {
+			averages.add(roundTwoDecimals(total[0] / total[1]));
+		}
+		return averages;
+	}
+
+	/**
+	 * Returns each day of the day-truncated x values once, in the order it first appears.
+	 */
+	private ArrayList<Number> distinctDays(List<? extends Number> dates) {
+		ArrayList<Number> days = new ArrayList<>();
+		for (Number date : dates) {
+			Long day = date.longValue();
+			if (!days.contains(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Marks series titles while daily averages are shown, so a shared or printed chart says the
+	 * points are means rather than single entries.
+	 */
+	private String seriesTitle(String title) {
+		if (title == null || !showDailyAverages) {
+			return title;
+		}
+		return title + " (daily average)";
+	}
+
+	/**
 	 *
 	 * @param date Date to change the time to 0000
 	 * @return the same day at 00:00:00.000
@@ -609,8 +673,18 @@
 		}
 
 
-		SimpleXYSeries pisSeries = new SimpleXYSeries(series1Dates, pisValue, "PIS");
-		SimpleXYSeries pyisSeries = new SimpleXYSeries(series1Dates, pyisValue, "PYIS");
+		List<? extends Number> pisPoints = pisValue;
+		List<? extends Number> pyisPoints = pyisValue;
+		if (showDailyAverages) {
+			// Both scores are averaged against the original dates before the shared x values are
+			// reduced to one per day, so the three lists stay the same length.
+			pisPoints = averagePerDay(series1Dates, pisValue);
+			pyisPoints = averagePerDay(series1Dates, pyisValue);
+			series1Dates = distinctDays(series1Dates);
+		}
+
+		SimpleXYSeries pisSeries = new SimpleXYSeries(series1Dates, pisPoints, seriesTitle("PIS"));
+		SimpleXYSeries pyisSeries = new SimpleXYSeries(series1Dates, pyisPoints, seriesTitle("PYIS"));
 
 
 		LineAndPointFormatter pisFormatter = new LineAndPointFormatter();
@@ -673,7 +747,15 @@
 			}
 		}
 
-		SimpleXYSeries series = new SimpleXYSeries(series1Dates, diaryValue, diaryType.chartTitle);
+		List<? extends Number> seriesValues = diaryValue;
+		if (showDailyAverages) {
+			// Entries of one day share the same midnight x value; averaging leaves one point, or
+			// one bar, per day.
+			seriesValues = averagePerDay(series1Dates, diaryValue);
+			series1Dates = distinctDays(series1Dates);
+		}
+
+		SimpleXYSeries series = new SimpleXYSeries(series1Dates, seriesValues, seriesTitle(diaryType.chartTitle));
 		// The color is assigned only while lineColor is 0 and is stored on the DiaryType object,
 		// so later redraws reuse it, including a random one.
 		if (diaryType.lineColor == 0) {
@@ -791,6 +873,15 @@
 				lineChartItem.setVisible(true);
 				barChartItem.setVisible(false);
 			}
+		}
+
+		// Daily averages apply to the charts whose x values are day-truncated dates: regular
+		// diaries and MS data. The photo chart already groups its entries per day.
+		if (!isPhotoDairy && (this.diary != null || isMSDiary)) {
+			MenuItem averageItem = menu.add(Menu.NONE, MENU_DAILY_AVERAGE, Menu.NONE, "Daily averages");
+			averageItem.setCheckable(true);
+			averageItem.setChecked(showDailyAverages);
+			averageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -849,6 +940,13 @@
 				redrawPlot();
 				invalidateOptionsMenu();
 				break;
+			case MENU_DAILY_AVERAGE:
+				// Rebuilds the series with or without per-day means, then the menu so the check
+				// mark follows the new state.
+				showDailyAverages = !showDailyAverages;
+				redrawPlot();
+				invalidateOptionsMenu();
+				break;
 			default:
 				break;
 		}
